Saving pictures fails silently. If the picture folder cannot be created, an old file at the target path cannot be deleted or recreated, or the JPEG cannot be encoded or written, the code at most prints a stack trace. `saveFile` still returns the path as if the save had worked, so callers go on using a file that is missing, empty or partial.

Each of these failures should be logged with the file path it concerns. `saveBitmap` should tell its caller whether the write succeeded. `saveFile` should return null instead of a path when the bitmap could not be written.

Today the class ignores every success flag it is handed. `getExternalCacheDir` calls `file.mkdirs()`, and the comment beside it says the result is not checked. Both `getPictureFile` methods call `mFile.delete()` and `mFile.createNewFile()` without looking at either boolean. `saveBitmap` calls `bm.compress(...)` and also drops its result. The only failure that leaves any trace is an `IOException`, and that ends in `e.printStackTrace()`, with no path and no tag that would let someone find it in the log among everything else. `saveFile` then returns `newFile.getAbsolutePath()` unconditionally, and the comment above the return admits the path comes back even when writing failed.

These gaps add up along one path. Suppose external storage is not mounted, or a plain file named `LvNongMaoYi` sits where the folder should be. `mkdirs()` returns false and nothing is said. The name is built anyway. For index 3 at 10:20:30 on 1 May 2024 that name is `20240501_1020303.jpg`, because the index follows the seconds with no separator. The `FileOutputStream` in `saveBitmap` then throws a `FileNotFoundException`, which is caught and printed. `saveFile` still returns `.../LvNongMaoYi/20240501_1020303.jpg`. The caller stores or uploads a path to a file that does not exist. The real cause, the missing folder, was never reported.

I want each of these points to report its failure in a form someone can act on, and `saveFile` to stop pretending. I use `LogUtil.e`, which the class already calls in `saveFile`, together with a class-level `TAG` constant so all messages from this class share one tag. Every message carries the absolute path, because the file name is time-based and the path is the only thing that ties a log line to a particular save.

For the folder, a false return from `mkdirs()` is not enough on its own to call it a failure. `mkdirs()` also returns false if the folder appeared between the `exists()` check and the call, for example when another thread saves at the same moment. So I only log when `mkdirs()` fails and `file.isDirectory()` is still false afterwards. The message includes `Environment.getExternalStorageState()`, which tells apart an unmounted or read-only card from a name clash. That call comes from a class the file already imports. `getExternalCacheDir` keeps returning the `File` in every case. `BitmapUtil` relies on it at class-initialisation time through `mypic`, and also for building a target file. Returning null or throwing there would turn a logged problem into a crash in an unrelated class.

The two `getPictureFile` methods also keep their contract and always return the computed `File`. I change only how they react when the old file cannot be replaced. If `delete()` fails, I log that and skip `createNewFile()`. With the old file still in place, `createNewFile()` would return false anyway, so nothing useful is lost. If deletion works but `createNewFile()` returns false, that gets its own message. The `IOException` handler now logs the path and the exception message before printing the stack trace. `mFile` is always assigned before anything in the try block can throw, so using it in the handler is safe. The comment on the replace-with-empty-file step gains a sentence saying failures are logged and the path is still returned. The behaviour is the same in both overloads, so the two blocks stay parallel.

`saveBitmap` is where the real answer lives, so it now returns a boolean. It returns false when `compress` reports failure, false when any `IOException` is caught, and true only after the try-with-resources block completes normally. An early `return false` inside the try still closes the stream. If closing throws, the catch also returns false, so a failed close cannot hide behind a true result. The comment on the try-with-resources line is updated to say exceptions are logged and reported as false instead of only printed, and the Javadoc gains an `@return`.

Changing `void` to `boolean` is source-compatible. `BitmapUtil` calls `FileUtil.saveBitmap(bm, file);` as a statement and still compiles. It simply ignores the result, as it does today. Other callers that call it as a statement are unaffected in the same way.

The one change callers can observe is in `saveFile`. When `saveBitmap` returns false, it logs the index and path and returns null. Returning a path to a missing or half-written file is the weakness the method admits in its own comment, so I replace that comment with one describing the new rule. Its callers probably pass the result on to an image view or an upload, so they still have to be checked for a null result. That is the intended point: the caller learns the save failed, where before it got a dangling path. On success the returned string is exactly what it is today.

I considered throwing a checked exception from `saveFile` and `saveBitmap` instead. That would force changes on every caller, including `BitmapUtil`, and would not fit a utility class whose style is to catch and continue. A boolean plus a null return keeps the existing call sites compiling, and a caller can opt in to the new information.

I also considered deleting the partial file when encoding or writing fails. I leave that alone. Callers like `BitmapUtil` pass in their own `File`, and removing files they named is a separate decision. With the new return value, a caller can now tell when it should clean up.

A test should cover these cases. A bitmap whose `compress` returns false should give `saveBitmap` false and `saveFile` null. A target inside a directory that does not exist should give false through the caught `FileNotFoundException`, with the path in the log. A normal save should return true and the same absolute path as before. For the folder case, a regular file occupying the folder name should produce exactly one log line from `getExternalCacheDir`, and the returned `File` should still be non-null. The replace path is harder to reach. Making the existing target undeletable should log the delete failure and produce no second message about recreating the file.

@@ -19,6 +19,8 @@
 
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
 
     /**
      * 建立APP所需图片的根文件
@@ -31,8 +33,15 @@
                 "LvNongMaoYi");
         if (!file.exists() || !file.isDirectory()) {
 
-            // Creates any missing parent folders as well. The result is not checked.
-            file.mkdirs();
+            // Creates any missing parent folders as well. mkdirs() also returns false when the
+            // folder was created in the meantime, so the folder is checked again before a
+            // failure is reported.
+            if (!file.mkdirs() && !file.isDirectory()) {
+
+                LogUtil.e(TAG, "Could not create picture folder: " + file.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState()
+                        + ")");
+            }
 
         }
         return file;
@@ -60,16 +69,25 @@
                     + ".jpg");
 
             // An existing file is replaced with an empty one. If no file exists yet, nothing is
-            // created here; the FileOutputStream in saveBitmap creates it later.
+            // created here; the FileOutputStream in saveBitmap creates it later. A failure is
+            // logged with the path, and the path is still returned.
             if (mFile.exists()) {
 
-                mFile.delete();
+                if (!mFile.delete()) {
 
-                mFile.createNewFile();
+                    LogUtil.e(TAG, "Could not delete existing picture file: "
+                            + mFile.getAbsolutePath());
+                } else if (!mFile.createNewFile()) {
+
+                    LogUtil.e(TAG, "Could not recreate picture file: "
+                            + mFile.getAbsolutePath());
+                }
             }
 
         } catch (IOException e) {
 
+            LogUtil.e(TAG, "Could not prepare picture file " + mFile.getAbsolutePath()
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         return mFile;
@@ -98,13 +116,21 @@
 
             if (mFile.exists()) {
 
-                mFile.delete();
+                if (!mFile.delete()) {
 
-                mFile.createNewFile();
+                    LogUtil.e(TAG, "Could not delete existing picture file: "
+                            + mFile.getAbsolutePath());
+                } else if (!mFile.createNewFile()) {
+
+                    LogUtil.e(TAG, "Could not recreate picture file: "
+                            + mFile.getAbsolutePath());
+                }
             }
 
         } catch (IOException e) {
 
+            LogUtil.e(TAG, "Could not prepare picture file " + mFile.getAbsolutePath()
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         return mFile;
@@ -117,9 +143,14 @@
 
         LogUtil.e("手机路径：", newFile.getAbsolutePath());
 
-        saveBitmap(bm, newFile);
+        // Returns null when the bitmap could not be written, so callers do not pass on the path
+        // of a missing or incomplete file.
+        if (!saveBitmap(bm, newFile)) {
 
-        // The path is returned even if writing the bitmap failed.
+            LogUtil.e(TAG, "Saving picture " + index + " failed: " + newFile.getAbsolutePath());
+            return null;
+        }
+
         return newFile.getAbsolutePath();
     }
 
@@ -128,23 +159,33 @@
      *
      * @param bm
      * @param mFile
+     * @return true if the JPEG data was written and the stream closed without error
      */
-    public static void saveBitmap(Bitmap bm, File mFile) {
+    public static boolean saveBitmap(Bitmap bm, File mFile) {
 
-        // try-with-resources closes the stream on every path. An IOException is printed and not
-        // passed on to the caller.
+        // try-with-resources closes the stream on every path. An IOException, including one
+        // thrown while closing, is logged with the file path and reported as false.
         try (BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(mFile))) {
 
-            // JPEG quality 80 on the 0–100 scale.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // JPEG quality 80 on the 0–100 scale. compress returns false when the encoder
+            // fails.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+
+                LogUtil.e(TAG, "Could not encode bitmap as JPEG: " + mFile.getAbsolutePath());
+                return false;
+            }
 
             bos.flush();
 
         } catch (IOException e) {
 
+            LogUtil.e(TAG, "Could not write picture file " + mFile.getAbsolutePath()
+                    + ": " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
 
